The tool bar and menu test checks that disabling an action disables its button and menu item. It never checks that enabling it again brings both back, or that a disabled menu item ignores clicks. The test should show that the controls follow the action's state both ways.

The test builds a window whose tool bar and "File" menu both come from the same CountAction instances. It clicks bOpen, iOpen and iClose and then disables close. It checks that bClose and iClose turn disabled, and it clicks bClose once to show that the count stays at 1. So far the state is followed in one direction only, and only for the button. A listener that copies the enabled flag once and then ignores later changes would pass. So would a menu item that still fires while greyed out.

I want to sharpen the existing case rather than write a second test. The window, the actions and the lookups of bar and items are already set up, and a new test would repeat all of that. First, the disabled-click block should also click iClose, and its comment should name the menu item as well. AbstractButton.doClick goes through the button model, which ignores presses while disabled, so a correct wiring still gives close.runs == 1. Second, a closing section re-enables close on the EDT. It asserts that bClose and iClose are enabled again, then clicks both and expects the count to rise.

Here are the numbers. After the earlier clicks close.runs is 1. While close is disabled, bClose.doClick() and iClose.doClick() add nothing, so the existing assertEquals(1, close.runs) still holds. After close.setEnabled(true), one button click and one item click give 1 + 2 = 3. If either control stayed disabled, one of the isEnabled assertions would fail first; if one lost its link to the action, the count would be 2.

The state changes and the clicks run inside onEdt, as they already do in this test, so property-change listeners on the Swing side fire on the right thread. The isEnabled reads stay outside onEdt, as the existing disabled checks do. open is not touched in the new section, so its count of 2 is unaffected. No existing assertion is dropped or loosened. The only comment that needs mending is the one about the disabled click, because it would otherwise mention only the button.

@@ -87,11 +87,26 @@
 		assertFalse(bClose.isEnabled());
 		assertFalse(iClose.isEnabled());
 		assertTrue(iOpen.isEnabled());
-		// A click on a disabled button must not run the action, so Close still counts 1.
+		// A click on a disabled button or menu item must not run the action, so Close still counts 1.
 		onEdt(() -> {
 			bClose.doClick();
+			iClose.doClick();
 			return null;
 		});
 		assertEquals(1, close.runs);
+
+		// Enabling the action again restores its button and its menu item, and both run it again.
+		onEdt(() -> {
+			close.setEnabled(true);
+			return null;
+		});
+		assertTrue(bClose.isEnabled());
+		assertTrue(iClose.isEnabled());
+		onEdt(() -> {
+			bClose.doClick();
+			iClose.doClick();
+			return null;
+		});
+		assertEquals(3, close.runs);
 	}
 }
